Once an auto-sized button has shrunk its text to fit, the size never grows back. If the label later changes to something shorter, it stays at the reduced size. Each new text should start again from the maximum size and shrink only as far as it needs to.

Shrinking happens only in onMeasure. When auto-sizing is on and the last allowed line is ellipsized, onMeasure drops the text size by one pixel and measures again, stopping once the text fits or the minimum is reached. Nothing ever raises the size again. The constructors only cap the starting size at autoSizeMaxTextSize. So the shrunken size carries over to every later text. Take a button with a 20px maximum and a 12px minimum. A long label might settle at 15px. A later setText("OK") would still be drawn at 15px, even though it fits easily at 20px.

The natural place to start over is a text change, so I override onTextChanged. After calling super, if auto-sizing is enabled and the current size is below autoSizeMaxTextSize, it sets the size back to the maximum. setTextSize already requests a new layout, and the next onMeasure shrinks from there if the new text is still too long. In the example, "OK" returns to 20px and the measure pass finds no ellipsis, so it stays at 20px. Another long label steps down from 20px again rather than from the leftover 15px. I considered also resetting when the button gets wider. That would mean resetting from onSizeChanged while a layout is running, which risks extra layout passes, so I keep the trigger to text changes.

One edge case is the superclass constructor, which sets the initial text and so calls onTextChanged before this class assigns its final fields. At that point isAutoSizeEnabled is still false, so the override does nothing. The one-argument constructor leaves auto-sizing off, so it is unaffected too. One behaviour changes for callers: with auto-sizing on, a text size set by hand below the maximum is replaced by the maximum at the next text change. I note this in the class comment together with the reset.

A test should show two things. First, shrink a long label, set a short one, and check that the text size equals autoSizeMaxTextSize. Second, set a long label again and check that it shrinks to the same size it reached the first time.

@@ -3,6 +3,8 @@
  * auto-size attributes and cap the starting text size at the maximum. After each measure pass,
  * onMeasure checks whether the last allowed line is ellipsized. If it is, it lowers the size by
  * one pixel and measures again, which repeats until the text fits or the minimum is reached.
+ * Whenever the text changes, the size returns to the maximum, so a shorter text is not left at a
+ * size shrunk for an earlier, longer one; it is then shrunk again only as far as it needs.
  */
 package com.syvano.core.views;
 
@@ -105,4 +107,14 @@
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An earlier text may have shrunk the size. Start again from the maximum and let
+        // onMeasure shrink the new text only as far as it needs. The superclass constructor
+        // also calls this, but auto-sizing is still off at that point.
+        if (isAutoSizeEnabled && getTextSize() < autoSizeMaxTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMaxTextSize);
+    }
 }
